When a paged list request fails, the log doesn't help. A failed fetch leaves no trace, and a failure to set the page number doesn't say which request or page was affected. Both should be identifiable from the log, without changing what screens receive.

`request()` has two points where things go wrong quietly. The reflection block that writes `pageNo` into the call's `args` logs only "Replace Failed: " and the exception, and if `delegate` is null it skips the write without logging anything. The catch around the fetch goes straight to `withContext(Dispatchers.Main)` and never logs `e`. Many list requests extend this class, so an anonymous line is hard to trace to one of them. A missed page write also matters in itself: `SuggestGoodsListRequest` builds its call with a literal 1, which is probably the page, so a failed write there would fetch the first page again while `pageNo` says 3.

I build one label from the class name and `pageNo` at the top of `request()` and use it in every message. Reading these values inside the fetch catch would be worse. `pageNo` is mutable and may have changed by the time the call finishes, and a bare `javaClass` inside a coroutine lambda would resolve to the scope instead of the request. I don't log the request URL, because some subclasses take a phone number or an `openId`, which probably end up in it.

Take `GoodsListRequest` on page 3 with a server reply of 500. Today nothing is logged; with the change the log has "Fetch Failed: GoodsListRequest page 3, HTTP 500: " followed by the exception. A timeout gives "SocketTimeoutException" in place of the HTTP code. If the write of `pageNo` throws, the message keeps its "Replace Failed: " prefix, so existing log searches still match, and it adds the label and the fact that the call goes out unchanged.

The write to `args[i]` and the exception handling around it stay as they are, so a method without a "pageNo" parameter still ends in that catch. The fetch message is logged before the switch to the main dispatcher, so it doesn't depend on the status updates. A test should pin down that a non-2xx reply and an `IOException` each log the label with the page that was requested, even when `pageNo` changes while the call is running.

@@ -53,6 +53,8 @@
 
     open fun request(): Resource<List<R>> {
         loadStatus.postValue(LoadStatus.LOADING)
+        // Fixed here for the logs: pageNo may have changed by the time the call finishes.
+        val requestLabel = "${javaClass.simpleName} page $pageNo"
         // 修改分页参数
         val call = getRequestCall()
         try {
@@ -70,9 +72,11 @@
                 }
                 // 把分页参数加入请求参数
                 args[i] = pageNo
+            } else {
+                LogUtils.e("Replace Skipped: $requestLabel, delegate is null, call goes out unchanged")
             }
         } catch (e: Exception) {
-            LogUtils.e("Replace Failed: ", e)
+            LogUtils.e("Replace Failed: $requestLabel, call goes out unchanged: ", e)
         }
 
         // The scope is created per request and not kept, so this class cannot cancel it.
@@ -116,6 +120,13 @@
             } catch (e: Exception) {
                 // Non-2xx responses land here too; pageNo is not advanced, so a retry fetches the
                 // same page.
+                // The log names an HTTP failure by its code and anything else by its class.
+                val reason = if (e is HttpException) {
+                    "HTTP ${e.code()}"
+                } else {
+                    e.javaClass.simpleName
+                }
+                LogUtils.e("Fetch Failed: $requestLabel, $reason: ", e)
                 withContext(Dispatchers.Main) {
                     if (isPageRefresh()) {
                         //第一页请求失败
